The special practice page gives no sign of what is happening when its chapters do not appear. A failed request, an unreadable reply or an empty chapter list leaves a blank grid or an unhandled exception, and the only way to try again is to leave the page and come back. The page should say that chapters are loading, that loading failed, or that there are none, and in the last two cases let the user load again from the page. If the server sends more chapters than we have local names for, the extra ones should appear under the server's own names.

The page asks for its chapters once, at the end of onCreate, and only one outcome of that request is visible: a String reply that parses into a list, which goes to setNewData. Every other outcome is silent. onError writes a log line and returns, and onSuccess ignores null and anything that is not a String. To the user, a slow request, a failed one and an empty chapter list all look like the same blank grid.

Two further outcomes are worse than silent. Gson throws a JsonParseException subclass on malformed text, and nothing in onSuccess catches it. The naming loop also reads practiceName[index] for every chapter, so a reply that is longer than the local list throws IndexOutOfBoundsException before setNewData is reached. One chapter too many therefore costs the user all the others. Whether either exception ends the app depends on how ServerApi invokes the listener, but the chapters are lost in both cases.

The common cause is that getAllChapter has no notion of a result other than "chapters arrived". I want each reply to end in one of three states: chapters shown, load failed, or no chapters. There is also a loading state before the reply arrives. Parsing moves into parseChapters, which returns the named list, or null when the text holds no readable list. onSuccess then only has to choose the state.

For the display I use a TextView placed over the content with addContentView and centred. A toast would vanish and leave the blank grid behind, with nothing to tap. A dialog with a retry button would work, but it needs a live window, and a reply can arrive after the user has pressed back and finish() has run. Setting text on a view of a finished activity is harmless. Creating the view in code also means the layout does not change, and because it wraps its own content it covers only the middle of the page, so the back button should stay reachable.

Retry is a tap on that text, which calls getAllChapter again. The tap must not start a second request while one is running, so showStatus takes a canRetry flag and sets isEnabled from it. A disabled view ignores touches, and the default theme usually greys its text, which suits a loading message. A separate boolean field would do the same job but could drift out of step with what the page shows. The loading text is set before ServerApi is called, so even a listener that is called back immediately overwrites it in the right order.

Take the reply "[]" first. Today it parses to an empty list, the loop does nothing, setNewData receives the empty list and the page stays blank. With the new lines setNewData still receives the empty list, and the text 暂无章节，点击刷新 appears and accepts a tap. Now take the truncated reply "[{". Today fromJson throws out of onSuccess. Afterwards parseChapters catches the exception and returns null, and the page shows 章节加载失败，点击重试. An empty string needs no exception handling, because Gson returns null for it; today that null reaches forEachIndexed and fails there, while the new code treats it as a failed load.

For a reply with one chapter more than practiceName has entries, the present loop throws on the last index. With getOrNull the last chapter simply keeps whatever name the server gave it, and all the earlier chapters get their local names by position exactly as now. I prefer that to dropping the extra chapter, since the user could then never open it. The comment on practiceName should state this rule, because the position matching is its whole subject.

I catch JsonParseException and not Exception, so that a programming error in the naming step still surfaces instead of being presented as a network problem. A null payload and a payload that is not a String now count as a failed load, because for the user they are the same thing: no chapters came. The existing log lines in onError and onSuccess stay as they are.

One assumption deserves a check. The new code touches a view from both callbacks, which is only safe on the main thread. onSuccess already calls setNewData directly, so the listener is probably called there, but onError has never touched the interface until now, and ServerApi should be checked for that path. The comment in onError saying that failures are only logged becomes false and has to go, and the description at the top of the file needs the status text added.

There is already a Robolectric test that builds this activity and runs it through setup, and nothing it relies on changes: the constructor and the binding property stay. New tests should pin that onError leaves an enabled failure text, that a tap on it issues another request and shows the disabled loading text, that "[]" and "[{" give the two different messages, and that a successful non-empty reply hides the text. A reply longer than practiceName should show every chapter, with the last under its server name.

@@ -3,16 +3,22 @@
  * DriveTestActivity for the chapter the user confirms. onCreate sets up the back button, the
  * adapter and its confirm callback, then calls getAllChapter. The server's JSON reply is parsed
  * into SpecialTypeBean objects, each is renamed from the local practiceName list by position, and
- * the list goes to the adapter. The grid stays empty until a successful reply arrives.
+ * the list goes to the adapter. Until then a status text over the grid says that the chapters are
+ * loading, that loading failed or that there are none; in the last two cases a tap loads again.
  */
 package com.selvabex.wfwtys.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.selvabex.wfwtys.adapter.SpecialPracticeAdapter
 import com.selvabex.wfwtys.bean.SpecialTypeBean
@@ -25,7 +31,7 @@
     /**
      * Display names are matched to chapters only by list position: the server's first chapter gets
      * the first name, the second chapter gets the second name, and so on. The server must send
-     * chapters in this order.
+     * chapters in this order. A chapter past the end of this list keeps the server's name.
      */
     private val practiceName = listOf(
         "驾驶证和机动车管理规定",
@@ -45,6 +51,8 @@
     )
     lateinit var binding: ActivitySpecialPracticeBinding
     private var specialPracticeAdapter: SpecialPracticeAdapter? = null
+    /** Shown over the grid while it has no chapters: loading, failed or empty. */
+    private lateinit var statusView: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.setActivityBarStyle(this)
@@ -65,29 +73,57 @@
 
         rvSpecial.adapter = specialPracticeAdapter
         rvSpecial.layoutManager = GridLayoutManager(this,2)
+
+        statusView = TextView(this)
+        statusView.setPadding(48, 48, 48, 48)
+        statusView.setOnClickListener { getAllChapter() }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         getAllChapter()
     }
 
+    /** Shows [text] over the grid; a tap on it loads the chapters again only if [canRetry]. */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    /** Returns the named chapters, or null when [json] holds no readable chapter list. */
+    private fun parseChapters(json: String): List<SpecialTypeBean>? {
+        val listType = object : TypeToken<List<SpecialTypeBean>>(){}.type
+        val chapterList = try {
+            Gson().fromJson<List<SpecialTypeBean>?>(json,listType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        chapterList?.forEachIndexed { index, specialTypeBean ->
+            practiceName.getOrNull(index)?.let { specialTypeBean.name = it }
+        }
+        return chapterList
+    }
+
     private fun getAllChapter() {
+        showStatus("正在加载章节…", false)
         ServerApi.getAllChapter(object : OnResponseListener{
-            // Failures are only logged, so the grid keeps whatever data it already had.
             override fun onError(code: String?, msg: String?, data: String?) {
                 Log.d("zyz", "onError: ")
+                showStatus("章节加载失败，点击重试", true)
             }
 
             override fun onSuccess(data: Any?) {
                 Log.d("zyz", "onSuccess: $data")
-                if ( data!=null ){
-                    // Only a String payload is parsed; any other non-null type is ignored.
-                    if (data is String){
-                        val gson = Gson()
-                        val listType = object : TypeToken<List<SpecialTypeBean>>(){}.type
-                        val chapterList = gson.fromJson<List<SpecialTypeBean>>(data,listType)
-                        chapterList.forEachIndexed { index, specialTypeBean ->
-                            specialTypeBean.name = practiceName[index]
-                        }
-                        specialPracticeAdapter?.setNewData(chapterList)
-                    }
+                // Only a String payload is parsed; anything else counts as a failed load.
+                val chapterList = if (data is String) parseChapters(data) else null
+                if (chapterList == null) {
+                    showStatus("章节加载失败，点击重试", true)
+                    return
+                }
+                specialPracticeAdapter?.setNewData(chapterList)
+                if (chapterList.isEmpty()) {
+                    showStatus("暂无章节，点击刷新", true)
+                } else {
+                    statusView.visibility = View.GONE
                 }
             }
 
